The senior-manager lookup at /api/cus4inner/cmiscus0012 only answers POST with a JSON body, which is awkward for a read-only query. Let callers also use GET on that path, passing request fields as query parameters. Reply content must match POST, and caches must not store it.

The endpoint takes a validated CmisCus0012ReqDto from a POST body, hands it to CmisCus0012Service.execute and wraps the reply in a ResultDto. PostMapping is the only HTTP method mapping imported, so a GET on /api/cus4inner/cmiscus0012 has no handler here and Spring normally answers 405. For something that only looks data up, that forces every caller to build a JSON body.

I add a GET handler that binds the same DTO without RequestBody, so Spring fills it from the query string, and keep Validated on the parameter so the same constraints are checked. It then calls the existing cmiscus0012 method instead of the service. That way the success code, the EPB099999 fallback and the closing log line stay in one place. Letting one mapping accept both methods would not work well, because RequestBody expects a body that a GET normally lacks.

The one thing GET brings that POST does not is caching. When the service throws, the method still returns a ResultDto, so the HTTP status is 200 and an intermediary could keep a passing failure. I therefore return a ResponseEntity with CacheControl.noStore(). For example, a GET whose lookup throws gives 405 today; with the new handler it gives status 200, code EPB099999 and Cache-Control: no-store. A GET whose lookup succeeds gives the success code with the same header. A POST is answered as before, without that header being set here.

Binding relies on the DTO having ordinary setters, which is probably so but has to be checked, and nested fields would need dotted parameter names. A constraint failure on GET raises Spring's bind exception, so any global handler should be checked for covering it. A test should pin down that GET and POST with equal fields give equal bodies, that a missing mandatory field is rejected, and that the no-store header is present on success and failure alike. The header comment describes only POST, so it gains a sentence on GET.

@@ -3,7 +3,9 @@
  * POST to /api/cus4inner/cmiscus0012 carries a validated CmisCus0012ReqDto, which is handed to
  * CmisCus0012Service.execute. The service's reply is wrapped in a ResultDto with the success code,
  * or with the EPB099999 code if the service throws. The request and the finished ResultDto are
- * both logged as fastjson JSON.
+ * both logged as fastjson JSON. A GET on the same path takes the request fields as query
+ * parameters instead of a JSON body; it gives the same ResultDto, marked as not to be stored by
+ * caches.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0012;
 
@@ -23,7 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -97,4 +102,17 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0012.key, DscmsEnum.TRADE_CODE_CMISCUS0012.value, JSON.toJSONString(cmisCus0012ResultDto));
         return cmisCus0012ResultDto;
     }
+
+    /**
+     * 交易码：cmiscus0012
+     * 交易描述：查询企业客户高管信息（GET方式，请求字段以查询参数传入，响应不缓存）
+     *
+     * @param cmisCus0012ReqDto
+     */
+    @ApiOperation("查询企业客户高管信息（GET方式）")
+    @GetMapping("/cmiscus0012")
+    protected ResponseEntity<ResultDto<CmisCus0012RespDto>> cmiscus0012ByQuery(@Validated CmisCus0012ReqDto cmisCus0012ReqDto) throws Exception {
+        // A failed lookup also comes back with status 200, so no cache may keep the reply.
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(cmiscus0012(cmisCus0012ReqDto));
+    }
 }
